Each count in the IPsec tunnels metric is handled by hand in several places. The getters read fixed slots 0 and 1, there are two nearly identical methods that build the graph entries, and parseData hard-codes the token sequence of a sample. These places can drift out of step with the name and code tables. The entry-creation error text also says "createActiveIPSecSAs()" even when the IKE entry fails.

Please rework the class so that every per-count detail comes from tables indexed by IPSEC_INDEX and IKE_INDEX. Parsing results, entry order and JSON output must stay the same. A failed entry's log message should name the metric that failed.

The class tracks two tunnel counts, and the per-count knowledge is spread across four unrelated spots. TUNNEL_METRIC_NAMES and TUNNEL_METRIC_CODES are proper tables, and a comment says their order must match IPSEC_INDEX and IKE_INDEX. The JSON getters ignore those constants and return metricValues[0] and metricValues[1]. Their comments only remind the reader which constant each slot stands for. Two private methods, createIpsecTunnels and createIkeTunnels, are copies of each other and differ only in which index they pass to TUNNEL_METRIC_NAMES. parseData spells out the layout of a sample as a fixed run of nextToken calls: skip, skip, IKE, skip, IPsec.

That is the weakness I want to remove. Anyone who reorders the index constants, or who adds a count such as a second IKE figure, has to find and change every one of those spots by hand. Nothing ties them together. The copy-paste has already caused a visible bug. Both creation methods print "createActiveIPSecSAs() - Error:" in their catch blocks, so a failure while building the IKE entry is logged under a name that points at IPsec.

The fix I want is to make the index constants the single key for everything per count. The names and codes tables already follow that rule. What is missing is a table that says where in a sample each count sits. I'll add a private static final int array, TUNNEL_SAMPLE_POSITIONS, indexed the same way. It holds zero-based token positions within one sample. Today's parser skips tokens 0 and 1, reads IKE at 2, skips 3 and reads IPsec at 4. So the IPsec entry, at index 0, is 4, and the IKE entry, at index 1, is 2. I'll extend the "order must match" comment to cover this table too, and update the header comment to say that all per-count detail lives in these tables.

The getters become a small, exact change. They return metricValues[IPSEC_INDEX] and metricValues[IKE_INDEX]. With IPSEC_INDEX = 0 and IKE_INDEX = 1 they read exactly the same slots as now. The JSON property names "ipSecActiveTunnels" and "ikeActiveTunnels" stay untouched, so serialized output does not change.

For the entries, I'll fold the two private methods into a single createTunnel(int metricIndex). It looks up the name once and builds the InspectMapModel with that name and with IPSEC_TUNNELS_NAME + "|" + name as the second argument. It attaches a GraphMetric under the same name and appends the entry to tunnelEntries. createTunnels then loops over TUNNEL_METRIC_NAMES. Index 0 comes before index 1, so the IPsec entry is still appended before the IKE entry, as the old call order did. The entries graphEntries hands out therefore keep their order. The entry is still appended only after setGraphMetric succeeds, and any exception is still caught and printed with System.out.println, matching the file's existing error style. The printed text is the one deliberate change a reader of the console would notice. It now reads "createTunnel(" + metricName + ") - Error:" followed by the exception message, which tells IKE failures apart from IPsec failures.

I'm leaving createTunnels' append-without-clearing behaviour exactly as it is. Its doc comment warns that a second call duplicates entries, and that warning stays true. Changing it is a separate decision that this rework does not need. graphEntries itself needs no change either, because it only calls createTunnels when tunnelEntries is empty.

parseData is the part that needs the most care, because its failure behaviour is part of what callers get today. The present code throws NoSuchElementException when a sample has too few tokens. It throws NumberFormatException when a count token is not numeric. Because IKE is parsed first, a sample whose IKE token is fine but whose IPsec token is missing or bad leaves the IKE slot updated before the throw.

I considered splitting the sample into an array and indexing it by each count's position. That would turn a short sample into an ArrayIndexOutOfBoundsException. It would also tempt me to parse in index order, IPsec first, which changes which slot is left half-updated on error. So instead I'll walk the tokenizer position by position, from 0 up to the largest entry in TUNNEL_SAMPLE_POSITIONS. At each position I call nextToken and ask a small static helper, metricAtPosition, which count, if any, sits there. If one does, its token goes through Integer.parseInt into metricValues at that index. Otherwise the token is skipped. Counts are therefore stored in the order their tokens appear, and a missing token still surfaces as NoSuchElementException from nextToken. dataUpdated and parseRemaining follow unchanged, and the splitting on "|MH|" above is not touched.

Take the example already in the comment, "a|b|7|c|4|MH|rest". firstHalf is "a|b|7|c|4|" and nextSample is "MH|rest". Today the tokenizer skips "a" and "b", stores 7 in slot 1 (IKE), skips "c" and stores 4 in slot 0 (IPsec). Under the new loop the largest position is 4. Positions 0 and 1 map to no count, position 2 maps to index 1 and stores 7, position 3 maps to nothing, and position 4 maps to index 0 and stores 4. The result is identical, and so is the tokenizer handed to parseRemaining.

A failing case behaves the same way. For "a|b|7|c" the old code stores 7 as the IKE count, skips "c" and then throws on the fifth nextToken. The new loop stores 7 at position 2, reads "c" at position 3 and throws on the nextToken for position 4. The IKE slot is updated and dataUpdated is not reached in both versions. For "a|b|x|c|4" both throw NumberFormatException at position 2 before any slot changes.

metricAtPosition is a linear scan over a two-element array that returns -1 when nothing matches. With so few counts, a map or a precomputed inverse table would add code without benefit. The largest position is found by a short loop in parseData. Computing it on every call is negligible next to the string work already done there. It also keeps the method correct if the table is ever edited without anyone touching a second derived constant.

One subtlety is that TUNNEL_METRIC_NAMES is public and not final, so other code could in principle reassign it. createTunnels loops over its length, just as the constructor already passes TUNNEL_METRIC_NAMES.length to the superclass, so the two stay consistent with each other. Callers only reach IPSEC_TUNNELS_NAME from outside, for example when the VPN status panel looks up its monitor by that name, and that constant keeps its value. historyInfo and commandFor take no per-count input and stay as they are.

A test should pin down the cases above. Parsing "a|b|7|c|4|" must give getIkeActiveTunnels() == 7 and getIpsecActiveTunnels() == 4. Parsing "a|b|7|c" must throw NoSuchElementException with the IKE count already set to 7. A non-numeric token at position 2 must throw NumberFormatException and leave both counts unchanged. graphEntries must return two entries, IPsec first and IKE second, and a second call must return the same two. A forced construction failure should log a message that names the failing metric.

@@ -1,8 +1,9 @@
 /*
  * Holds two tunnel counts, active IPsec and active IKE, taken from pipe-separated samples.
- * parseData stores the counts in metricValues by the IPSEC_INDEX and IKE_INDEX positions, and the
- * JSON getters read those same slots. graphEntries builds one InspectMapModel per count the first
- * time it is called and reuses them afterwards.
+ * Everything per count is kept in tables indexed by IPSEC_INDEX and IKE_INDEX: the names, the
+ * command codes and the position of each count within a sample. parseData stores the counts in
+ * metricValues by those indexes, and the JSON getters read those same slots. graphEntries builds
+ * one InspectMapModel per count the first time it is called and reuses them afterwards.
  */
 package com.cisco.pdm.metrics;
 
@@ -32,7 +33,7 @@
      */
     @JsonProperty("ipSecActiveTunnels")
     public long getIpsecActiveTunnels() {
-        return metricValues[0];
+        return metricValues[IPSEC_INDEX];
     }
 
     /**
@@ -40,14 +41,21 @@
      */
     @JsonProperty("ikeActiveTunnels")
     public long getIkeActiveTunnels() {
-        return metricValues[1];
+        return metricValues[IKE_INDEX];
     }
 
     /**
-     * The order must match IPSEC_INDEX and IKE_INDEX.
+     * The order must match IPSEC_INDEX and IKE_INDEX, here, in TUNNEL_METRIC_CODES and in
+     * TUNNEL_SAMPLE_POSITIONS.
      */
     public static String TUNNEL_METRIC_NAMES[] = {IPSEC_ACTIVE_TUNNELS, IKE_ACTIVE_TUNNELS};
     static String TUNNEL_METRIC_CODES[] = {"IPSEC_SAS", "ISAKMP_SAS"};
+
+    /**
+     * Zero-based position, within one pipe-separated sample, of the token that carries each
+     * count. Tokens at positions listed here for no count carry nothing and are skipped.
+     */
+    private static final int TUNNEL_SAMPLE_POSITIONS[] = {4, 2};
 
     public IpsecStats(DeviceContext context) {
         super(IPSEC_TUNNELS_NAME, TUNNEL_METRIC_NAMES.length,
@@ -74,41 +82,26 @@
      * duplicate entries.
      */
     public synchronized void createTunnels() {
-        createIpsecTunnels();
-        createIkeTunnels();
+        // Entries are created in index order, so the IPsec entry comes before the IKE entry.
+        for (int i = 0; i < TUNNEL_METRIC_NAMES.length; i++) {
+            createTunnel(i);
+        }
     }
 
-    private synchronized void createIpsecTunnels() {
-        GraphMetric metric = null;
+    private synchronized void createTunnel(int metricIndex) {
+        String metricName = TUNNEL_METRIC_NAMES[metricIndex];
 
         try {
             // The entry is added only after its GraphMetric has been built; if any step throws,
             // that tunnel gets no entry.
-            InspectMapModel entry = new InspectMapModel(TUNNEL_METRIC_NAMES[IPSEC_INDEX],
-                    IPSEC_TUNNELS_NAME + "|" +
-                            TUNNEL_METRIC_NAMES[IPSEC_INDEX],
+            InspectMapModel entry = new InspectMapModel(metricName,
+                    IPSEC_TUNNELS_NAME + "|" + metricName,
                     deviceContext);
-            metric = new GraphMetric(TUNNEL_METRIC_NAMES[IPSEC_INDEX], this);
+            GraphMetric metric = new GraphMetric(metricName, this);
             entry.setGraphMetric(metric);
             this.tunnelEntries.addElement(entry);
         } catch (Exception ex) {
-            System.out.println("createActiveIPSecSAs() - Error:" + ex.getMessage());
-        }
-    }
-
-    private synchronized void createIkeTunnels() {
-        GraphMetric metric = null;
-
-        try {
-            InspectMapModel entry = new InspectMapModel(TUNNEL_METRIC_NAMES[IKE_INDEX],
-                    IPSEC_TUNNELS_NAME + "|" +
-                            TUNNEL_METRIC_NAMES[IKE_INDEX],
-                    deviceContext);
-            metric = new GraphMetric(TUNNEL_METRIC_NAMES[IKE_INDEX], this);
-            entry.setGraphMetric(metric);
-            this.tunnelEntries.addElement(entry);
-        } catch (Exception ex) {
-            System.out.println("createActiveIPSecSAs() - Error:" + ex.getMessage());
+            System.out.println("createTunnel(" + metricName + ") - Error:" + ex.getMessage());
         }
     }
 
@@ -139,18 +132,36 @@
 
         StringTokenizer tokenizer = new StringTokenizer(firstHalf, "|");
 
-        // Skips the first two tokens, which carry no count.
-        tokenizer.nextToken();
-        tokenizer.nextToken();
+        int lastPosition = 0;
+        for (int i = 0; i < TUNNEL_SAMPLE_POSITIONS.length; i++) {
+            lastPosition = Math.max(lastPosition, TUNNEL_SAMPLE_POSITIONS[i]);
+        }
 
-        // The IKE count comes before the IPsec count in the sample. A non-numeric token throws
-        // NumberFormatException.
-        this.metricValues[IKE_INDEX] = Integer.parseInt(tokenizer.nextToken());
-        tokenizer.nextToken();
-        this.metricValues[IPSEC_INDEX] = Integer.parseInt(tokenizer.nextToken());
+        // Walks the sample token by token up to the last position any count uses, skipping the
+        // tokens that carry no count. Counts are stored in the order their tokens appear, so the
+        // IKE count is read before the IPsec count. A missing token throws
+        // NoSuchElementException and a non-numeric count token throws NumberFormatException.
+        for (int position = 0; position <= lastPosition; position++) {
+            String token = tokenizer.nextToken();
+            int metricIndex = metricAtPosition(position);
+            if (metricIndex != -1)
+                this.metricValues[metricIndex] = Integer.parseInt(token);
+        }
         dataUpdated();
         // When there is no further sample, an empty tokenizer is passed on.
         parseRemaining(new StringTokenizer(nextSample, "|"));
+    }
+
+    /**
+     * Returns the index of the count whose token sits at the given sample position, or -1 when
+     * no count uses that position.
+     */
+    private static int metricAtPosition(int position) {
+        for (int i = 0; i < TUNNEL_SAMPLE_POSITIONS.length; i++) {
+            if (TUNNEL_SAMPLE_POSITIONS[i] == position)
+                return i;
+        }
+        return -1;
     }
 
     @Override
